The resend-code screen forgets its countdown whenever it is recreated, for example after a rotation. Every new instance locks the resend link for a full 60 seconds again, even if most of the wait has already passed or the link was already available and no new code has been sent. Users who turn the phone while waiting for the SMS end up waiting longer than they should. The lock should survive recreation: the link should stay disabled only for the time that is actually left, and should come back enabled if the wait already ran out.

Right now the screen builds one CountDownTimer in onCreate with a fixed 60000 ms duration and a 1000 ms interval, then calls startCountDown(), which disables mResend and starts that timer. The comment above that call says the first code was sent just before the screen opened. That is true for a fresh launch from the phone-entry screen, but onCreate also runs when the system recreates the activity after a configuration change. In that case no code has been sent, yet the same lines run and lock the link for another full minute.

Nothing in the activity remembers the state of the lock. There is no onSaveInstanceState, and the timer only lives in the mTimer field of the instance being destroyed. onDestroy cancels it, which is correct, but it means the remaining time is lost. The enabled flag of the TextView is not something the view hierarchy restores either, so the new instance cannot tell whether the link was enabled.

Take two concrete cases. If the user rotates the phone 20.5 s after the screen opened, the present code starts a new 60000 ms countdown. The link shows 59s again and only unlocks 80.5 s after the code was sent. If the user rotates at 70 s, when onFinish has already set "重新发送" and enabled the link, the present code disables it again and shows a countdown for a code that was never resent. After the change, the first case locks the link for about 39500 ms, so the first tick reads 39s and it unlocks at the original 60 s mark. The second case restores the link straight away as enabled with "重新发送".

I want to store the moment when the lock ends rather than how much time was left at save time. Storing a remaining duration would ignore the time the activity spends between onSaveInstanceState and the next onCreate. That gap is usually short after a rotation but can be long if the screen sits in the back stack. A deadline on SystemClock.elapsedRealtime() keeps counting through that gap, and unlike wall-clock time it does not jump when the user changes the system clock. The new field mResendDeadline holds that deadline and is saved under a private bundle key.

The code itself suggests keeping the single timer and only changing when it starts, but CountDownTimer fixes its duration in the constructor. A restored screen needs a shorter duration than 60 s, so startCountDown now takes the number of milliseconds and builds a fresh timer each time. The onTick and onFinish bodies move into it unchanged, so the "Ns后重新发送" text and the integer division by 1000 behave exactly as before. The 60000 ms value gets a named constant, because it is now used both on a fresh open and after a successful resend.

A fresh timer per start raises the question of an older timer still running. The existing reasoning still holds: the link is disabled until onFinish, and SEND_CODE can only be requested from a tap on that link. So a resend can only follow a finished timer, and on restore there is no earlier timer in the new instance at all. I keep that argument in the comment on startCountDown instead of adding a cancel call that could never matter.

onFinish and the restore path both need to put the link into its unlocked state. I pull the two lines that set "重新发送" and enable the view into a small enableResend helper. That way the restored state and the natural end of the countdown look identical.

In onCreate the branch is on savedInstanceState. When it is null, this is a real first open, and the full lock starts as before. When it is present, I read the deadline, using 0 as the default, and subtract the current elapsedRealtime. A positive result starts the countdown for that many milliseconds. Zero or less, including a missing key, calls enableResend. I clamp the positive case to one full period with Math.min. elapsedRealtime restarts from zero when the device boots, so a deadline restored into a task after a reboot could otherwise look hours away and lock the link far longer than any real lock.

There is one consequence for onDestroy. If the screen is restored after the lock has already passed, no timer is ever created and mTimer stays null until the user resends. The existing unconditional mTimer.cancel() would then throw when that screen is closed, so the cancel has to check for null. Similarly, mResendDeadline stays 0 in that case. That is what I want: saving 0 again makes the next recreation restore an enabled link as well.

The SEND_CODE branch of onSuccess keeps its behaviour. It shows the server message and locks again only when the code is 1, now by passing the full period to startCountDown, which also refreshes the stored deadline. A failed resend still leaves the link enabled. The LOGIN and USER_DATA paths are untouched, and so is the launch from the phone-entry screen. That launch does not pass saved state, so it still gets the full 60 s lock it gets today.

onSaveInstanceState calls super first so the views keep their own saved state, such as the typed code in the EditText, and then writes the deadline. It is written even while the link is enabled, because a past deadline restores correctly as an enabled link. The comment above the first startCountDown call in onCreate must change, because that line no longer runs unconditionally. The ticking comment moves along with the timer construction; the "over 60 s" wording no longer fits a timer whose length varies, so the comment says only that it ticks each second.

A test should recreate the activity partway through the lock and check that the link is still disabled and unlocks at the original deadline rather than a full minute later. It should also recreate the activity after the lock has run out and check that the link comes back enabled with "重新发送", and that destroying that instance does not throw. A third case should recreate after a successful resend and confirm the restored lock counts from the resend, not from the first open. The existing first-launch behaviour, a disabled link counting down from 59s, should stay covered as it is.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +39,17 @@
     private static final int LOGIN = 2;
     private static final int USER_DATA = 3;
 
+    /** How long the resend link stays locked after a code is sent. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the lock ends. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private String mPhone;
     private EditText mCode;
     private TextView mResend;
     private CountDownTimer mTimer;
+    // When the current lock ends, on the SystemClock.elapsedRealtime() clock; 0 if none ran.
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,33 @@
             }
             request(LOGIN, true);
         });
-        // Ticks each second over 60 s and shows whole seconds left; for example, 59500 ms left
-        // gives "59s后重新发送".
-        mTimer = new CountDownTimer(60000, 1000) {
+        // The first code was sent just before this screen opened, so a fresh screen locks the
+        // link for the full time. A screen recreated after rotation only locks it for what is
+        // left of the lock it had before.
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_LOCK_MILLIS);
+        } else {
+            long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The clock restarts with the device, so a stored deadline never locks the link
+                // for longer than one full period.
+                startCountDown(Math.min(left, RESEND_LOCK_MILLIS));
+            } else {
+                enableResend();
+            }
+        }
+    }
+
+    /**
+     * Locks the link for the given time. The link stays disabled until onFinish, and a resend can
+     * run only after that, so any earlier timer has already finished whenever this is called.
+     */
+    private void startCountDown(long millis) {
+        mResend.setEnabled(false);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second and shows whole seconds left; for example, 59500 ms left gives
+        // "59s后重新发送".
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mResend.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -73,21 +105,15 @@
 
             @Override
             public void onFinish() {
-                mResend.setText("重新发送");
-                mResend.setEnabled(true);
+                enableResend();
             }
         };
-        // The first code was sent just before this screen opened.
-        startCountDown();
-    }
-
-    /**
-     * The link stays disabled until onFinish, and a resend can run only after that. So the timer
-     * has already finished whenever this is called again.
-     */
-    private void startCountDown() {
-        mResend.setEnabled(false);
         mTimer.start();
+    }
+
+    private void enableResend() {
+        mResend.setText("重新发送");
+        mResend.setEnabled(true);
     }
 
     @Override
@@ -113,7 +139,7 @@
                 showToast(sendCode.getMsg());
                 // A failed resend leaves the link enabled, so the user can try again at once.
                 if (sendCode.getCode() == 1) {
-                    startCountDown();
+                    startCountDown(RESEND_LOCK_MILLIS);
                 }
                 break;
             case LOGIN:
@@ -164,9 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline already passed restores as an enabled link.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling keeps pending ticks from writing to the views of a destroyed screen.
-        mTimer.cancel();
+        // Cancelling keeps pending ticks from writing to the views of a destroyed screen. A screen
+        // restored after its lock ran out has no timer until the next resend.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
